The booking test only covers the path where the patient picks a time. Nothing checks what happens when the patient closes the time dialog without choosing one. In that case the disease selection screen should not open, and the doctor page should stay open so the patient can try again. A regression here would push patients into booking without a time, so this path needs its own test.

The existing test logs in as a patient and opens the doctor page with the "docname" and "uid" extras. It waits for the `NewDocInfoResponseBean`, taps `tv_xxmz`, waits for the `RegistrationTimeResponseBean`, and then clicks item 0 of the latest alert dialog. From that point on it assumes the click has started the disease selection activity. So the only case checked is "a time was chosen". The other natural outcome of the dialog, the patient backing out of it, is never tested.

That gap matters because the disease selection screen is built from whatever the doctor page starts. If the page started the next screen on dismissal, the flow would reach the disease list without a chosen time. The first progress step joins the doctor's name, the time and the disease into one line. With no time, that line would be wrong, or the backend would refuse the booking later.

I want a second test method rather than extra steps inside the existing one. A dismissed dialog and a clicked item are alternatives for the same dialog, so they cannot sensibly happen in one walk. Mixing them would also blur which step failed. The new method repeats the same login and doctor extras and the same two awaits, and diverges only at the dialog. It takes the latest alert dialog, cast to `AlertDialog` exactly as the booking test does, and calls `dismiss()` on it instead of `shadowOf(...).clickOnItem(0)`. I keep the setup inline instead of extracting a helper, because the booking test reads as a linear story and the duplication is only a handful of lines. The `BackendTestHelper` rule presumably resets the session per test, so repeating `loginAs` is the right thing to do.

The test then pins down three things. First, the dialog is no longer showing. Second, `shadowOf(page).getNextStartedActivity()` is null, meaning no intent was started. Third, `page.isFinishing()` is false, so the doctor page is still there for another try.

For example, with the current behaviour, clicking item 0 yields a non-null started intent that builds `RegistrationDiseaseSelectListActivity`. Dismissing instead should yield null from `getNextStartedActivity()` and false from `isFinishing()`. If the page presumably attached an on-dismiss listener that navigated anywhere, the null check would catch it.

The assertions need `assertFalse` and `assertNull`, so I add both as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change: `AlertDialog`, `ShadowAlertDialog`, `Robolectric` and `Intent` are already imported. The existing test stays exactly as it is, and no check is loosened.

@@ -10,6 +10,8 @@
 
 import static com.rennevan.visit.BackendTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,23 @@
 		// line of text.
 		assertEquals("张明远医生 2026-12-21 上午，面瘫", steps.data.get(0).content);
 	}
+
+	@Test
+	public void dismissingTheTimeDialogStaysOnTheDoctorPage() throws Exception {
+		// Same patient and doctor as the booking walk, so only the way the dialog is left differs.
+		BackendTestHelper.loginAs("13900000002", "pat123456");
+		Intent doc = new Intent().putExtra("docname", "张明远").putExtra("uid", "13800000001");
+		NewDocInfoActivity page = Robolectric.buildActivity(NewDocInfoActivity.class, doc).setup().get();
+		session.await(NewDocInfoResponseBean.class);
+		tap(page.findViewById(R.id.tv_xxmz));
+		session.await(RegistrationTimeResponseBean.class);
+		// Closes the time dialog without picking any of the offered times.
+		AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		times.dismiss();
+		assertFalse(times.isShowing());
+		// No time was chosen, so the disease selection screen must not be started and the doctor
+		// page stays open for another try.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
 }
